The Home test for a deactivated device only looks at the state after the sync. It never establishes that the call-related tabs and entries were usable beforehand, so it would still pass if they were disabled from the start. Its setup also fails silently: if the subscriber's record isn't in the expected state, nothing changes and the test carries on. Tests for registered users should be able to put any subscriber in a chosen approval state, with a clear failure when that is impossible. The Home checks should cover call entries both enabled and disabled.

The deactivation test claims a transition: a device that can use its call features loses them when a sync stores it as inactive. The present lines prove only the second half. After open, the test clicks the Historial tab and moves straight on to restoring the subscriber file. Nothing checks that the click had any effect or that the tab was enabled when it happened.

That matters because a click on a disabled Compose node does not raise an error by itself. Suppose a regression made every call tab disabled from launch. The click on Historial would do nothing and Inicio would remain selected. The wait for a disabled Historial node would be satisfied at once, and the later assertions on Teclado, Contactos and the Home entries would all hold. The checks at the end of the test cannot tell that situation from a real deactivation. With the new lines, the check for enabled entries right after open fails first, and the click must also leave Historial selected.

The setup has a similar blind spot. The inline regex matches only when the record for 22110004 says aprobado immediately after the number, apart from whitespace. For a record reading "telefono": "22110004", "estado": "aprobado" it writes pendiente, as intended. If that record said rechazado instead, the present replace would find nothing and return the text unchanged, and the test would go on without its pending subscriber. The new setEstado turns either value into pendiente. For a number absent from the file it fails with a message naming that number.

I put setEstado in the base class beside bind, because it is the same sort of operation: preparing a subscriber's record before the activity opens. The pattern has to cooperate with bind, which inserts device_id directly after the telefono key. A pattern allowing only whitespace between telefono and estado would stop matching once bind had run. Allowing any characters except braces, matched lazily, accepts the extra key and line breaks while keeping the match from running into the next subscriber's object. This assumes no nested object sits between the two keys, and if one did, the assertion would say so instead of passing quietly.

I leave bind as it is. LogoutTest relies on it for 22110001, and making it stricter is a separate decision. The new function is an addition, so subclasses that call bind, open, menu or settle need no adjustment. The assertion runs inside the block handed to Backend.edit, before any replacement text is returned, so a missing record probably leaves the file untouched; that depends on how edit writes its result. What matters here is that the test stops at that point.

For the checks themselves, I want one place that lists the call-related controls, used for both states. assertCallEntries takes the expected state and covers the Historial, Teclado and Contactos tabs plus the Teclado and Guía telefónica entries. Two separate lists could drift apart, and then the before and after halves would no longer describe the same controls. The after half also gains a direct assertion on the Historial tab itself; the existing wait only looks for some disabled node with that text. I keep the wait, since it is what lets the interface catch up with the sync.

The menu items stay out of the shared check. Checking them requires opening the popup, and doing so before the sync would mean dismissing it again, which adds a step unrelated to the transition. Their disabled assertions later in the deactivation test remain. The check also has to run while Home is showing, because the entries belong to that screen, so it comes before the click on Historial.

The enabled state deserves pinning for an approved subscriber too, not only for one whose sync stores nothing. In the first Home test I make the same check after the logo pixels are counted, because looking up the entries scrolls to them and could move content before the drawing is taken. The one assumption to confirm by running the tests is that a pending subscriber starts with all five controls enabled. The existing comments about start-up syncs storing nothing, and about the open tab becoming disabled, suggest this is probably so.

@@ -86,6 +86,18 @@
         it.replace("\"telefono\": \"$telefono\",", "\"telefono\": \"$telefono\", \"device_id\": \"${AppStart.DEVICE_ID}\",")
     }
 
+    /**
+     * Gives [telefono] the approval state [estado] in the subscribers file, whatever state it has
+     * there, and fails the test if the file has no such record.
+     */
+    fun setEstado(telefono: String, estado: String) = Backend.edit("subscribers.json") {
+        // [^{}]*? allows line breaks and the device_id that bind inserts, but never reaches into
+        // another subscriber. $1 keeps the matched prefix, so only estado changes.
+        val record = Regex("(\"telefono\": \"$telefono\",[^{}]*?\"estado\": )\"[^\"]*\"")
+        assertTrue("no estado found for $telefono", record.containsMatchIn(it))
+        it.replace(record, "$1\"$estado\"")
+    }
+
     fun open(telefono: String) {
         // The registered flag and number are stored before launch so MainActivity starts with the
         // session already in place.
@@ -161,6 +173,8 @@
         }
         // More than 200 matching pixels above the label count as the logo being drawn there.
         assertTrue("logo pixels: $drawn", drawn > 200)
+        // An approved subscriber's finished sync leaves the call features available.
+        assertCallEntries(enabled = true)
         entry("Teclado").performClick()
         rule.onNodeWithContentDescription("Borrar").assertExists()
         back()
@@ -200,16 +214,23 @@
         rule.onNodeWithContentDescription("Opciones").assertExists()
     }
 
+    /** Checks the call-related bar tabs and Home entries in one state; Home must be showing. */
+    private fun assertCallEntries(enabled: Boolean) {
+        val nodes = listOf("Historial", "Teclado", "Contactos").map { tab(it) } +
+            listOf("Teclado", "Guía telefónica").map { entry(it) }
+        for (node in nodes) {
+            if (enabled) node.assertIsEnabled() else node.assertIsNotEnabled()
+        }
+    }
+
     @Test
     fun deviceDeactivatedBySyncDisablesTabsAndReturnsHome() {
         // 22110004 (device inactive) waits as pending, so the start-up syncs store nothing yet.
-        Backend.edit("subscribers.json") {
-            // \s* allows line breaks between telefono and estado, and $1 keeps the matched prefix,
-            // so only estado changes to "pendiente".
-            it.replace(Regex("(\"telefono\": \"22110004\",\\s*\"estado\": )\"aprobado\""), "$1\"pendiente\"")
-        }
+        setEstado("22110004", "pendiente")
         open("22110004")
-        tab("Historial").performClick()
+        // A click on a disabled tab does nothing, so the state before the sync is checked too.
+        assertCallEntries(enabled = true)
+        tab("Historial").performClick().assertIsSelected()
         // Restoring the original file lets the explicit sync below read 22110004's record as the
         // file normally has it.
         File(Backend.dataDir, "subscribers.json").writeText(original)
@@ -219,10 +240,7 @@
         // enabled.
         waitFor(hasText("Historial") and isNotEnabled())
         tab("Inicio").assertIsSelected().assertIsEnabled()
-        tab("Teclado").assertIsNotEnabled()
-        tab("Contactos").assertIsNotEnabled()
-        entry("Teclado").assertIsNotEnabled()
-        entry("Guía telefónica").assertIsNotEnabled()
+        assertCallEntries(enabled = false)
         // Pasarela de Pagos stays enabled on Home and in the menu, while the call-related entries
         // are disabled.
         entry("Pasarela de Pagos").assertIsEnabled()
